Formatting an x value in any of the chart types throws when the value falls below the first label or when the chart has no label list. A position without a label should simply show blank text, so one odd value cannot break the whole section.

Both formatXValue overrides check only the upper end of the label list. In valueFormatter() the lookup runs when _xLabels is non-empty and v.toInt() is less than its size. The line chart's own formatter tests the same two things through labelCount and xvalue. Neither rejects a negative index, and both read _xLabels with !! before any check, so an absent list fails even though an empty one gives "". These callbacks are probably invoked by the chart library while it draws or updates the legend, where an exception would be hard for the section to contain.

Take labels [Q1, Q2, Q3]. At present v = -1 passes the check, since -1 is less than 3, and the list access throws an index exception; with getOrNull it gives "". With _xLabels null, any v throws a NullPointerException today and gives "" afterwards. The ordinary cases keep their results: v = 1.7 still truncates to 1 and gives "Q2", and v = 3 still gives "". A value such as -0.5 also truncates to 0 and keeps giving "Q1"; I leave that alone, because truncation is the documented mapping and only the failing lookups need to change.

I prefer getOrNull with a "" fallback to adding a lower-bound test and a separate null branch, because one expression then covers every way a label can be missing. Catching the exception would hide the cause and cover more than the lookup. Clamping to the nearest label would be worse, since it would name a category the value does not belong to, while "" is already the answer for an index past the end. Having the line chart call valueFormatter() is tempting, but that is a tidy-up with its own review, so I fix the lookup in both places.

The KDoc on valueFormatter() says it throws for null labels, and the comment above the line formatter describes its direct count test, so both have to be reworded. A test should pin -1, 1.7, 3 and a null label list on valueFormatter(), and the same inputs on the formatter the line chart receives, so that the two do not drift apart. An empty list should stay in that set too, as it already gives "" in both.

@@ -146,16 +146,15 @@
 
     /**
      * Formatter shared by the bar and column charts. formatXValue truncates v to a label index:
-     * with labels [Q1, Q2, Q3], v = 1.7 gives "Q2" and v = 3 gives "". It throws if _xLabels is
+     * with labels [Q1, Q2, Q3], v = 1.7 gives "Q2" and v = 3 gives "". Any index without a label,
+     * negative ones included, gives "" instead of throwing, and so does every v when _xLabels is
      * null.
      */
     fun valueFormatter(): FioriLegendValueFormatter {
         return object : FioriLegendValueFormatter() {
             override fun formatXValue(v: Float): String {
-                if (_xLabels!!.isNotEmpty() && v.toInt() < _xLabels!!.size) {
-                    return _xLabels!![v.toInt()]
-                }
-                return ""
+                // Called back by the chart, so a missing label must not raise an exception here.
+                return _xLabels?.getOrNull(v.toInt()) ?: ""
             }
 
             override fun formatYValue(v: Float): String {
@@ -255,16 +254,14 @@
                 setNoDataTextSize(it.noDataTextFontSize.toFloat())
                 setNoDataTextColor(it.noDataTextFontColor)
             }
-            // The formatter here behaves like valueFormatter() but tests the label count against
-            // zero directly.
+            // The formatter here behaves like valueFormatter(), including the "" it gives for an
+            // index without a label.
             setLegendValueFormatter(object : FioriLegendValueFormatter() {
 
                 // The line chart gives entry i the x value i, so v truncates to its label index, as
                 // on the x axis; the half-unit padding of the x range is not part of the mapping.
                 override fun formatXValue(v: Float): String {
-                    val labelCount = _xLabels!!.size
-                    val xvalue = v.toInt()
-                    return if (labelCount != 0 && xvalue < labelCount) _xLabels!![xvalue] else ""
+                    return _xLabels?.getOrNull(v.toInt()) ?: ""
                 }
 
                 override fun formatYValue(v: Float): String {
